A state transition can only reach its previous and next State objects by loading them through a DAO session. There is no way to assign those relations from State objects. A transition built in code, or received from the API and not yet attached to the database, throws as soon as its states are read, even when the caller already holds the State objects. Callers then have to copy ids by hand and still cannot read the relation back.

It should be possible to assign the previous and next states directly. The stored ids should follow the assignment, and reading the states back should return what was assigned without touching the database.

Today the class exposes its two to-one relations only for reading. getPreviousState takes previousStateId as the key and compares it against previousState__resolvedKey. If nothing has been resolved yet, or the key has changed, it fetches the DaoSession, throws DaoException("Entity is detached from DAO context") when the session is null, and otherwise loads the State through StateDao. It then stores the result and the key together inside a synchronized block. getNextState does the same with nextStateId, nextState and nextState__resolvedKey. The only way to influence the relation is through the raw id setters, and the only way to fill the cache is a database load.

That leaves a gap for any transition that is not attached to a session. The class is also a JSON:API resource registered with the rest adapter, so transitions are probably parsed from server responses as plain objects, and those never see __setDaoSession. Only entities that pass through the DAO get a session; the DAO's readEntity path and attach code call __setDaoSession. A caller that builds or parses a transition and already has the matching State objects still cannot hand them over. Calling getPreviousState on such an object always throws, because previousState__resolvedKey starts as null.

What I want is a writing side for each relation: setPreviousState(State) and setNextState(State). Each assigns the cached object, sets the foreign id from the state's getId(), and marks the cache as resolved for that id. State is used through StateDao keyed by String, so it is probably a Resource like this class, and getId() returning a String is what the foreign id field needs.

The key detail is how the getter decides whether the cache is valid. It compares previousState__resolvedKey != __key with reference inequality, not equals. So the setter has to store the very same String instance in both previousStateId and previousState__resolvedKey. I read previousState.getId() once into previousStateId and then copy that field into the resolved key. The getter reads this.previousStateId into __key, and the comparison sees identical references, so no load happens and no session is consulted. If I called getId() twice, or stored equal but distinct strings, the cache could be treated as stale for no visible reason.

I also mirror the getter's locking. The getter assigns the state and its key together under synchronized (this). The setter does its three assignments in a synchronized (this) block too, so a concurrent getter can never publish a cached state paired with a key from a different assignment. The setter does no I/O, so holding the lock across all three writes costs nothing.

Take a transition parsed from JSON with previous_state_id "3" and no session. Under the present code, getPreviousState() throws DaoException. Under the new code, calling setPreviousState(s) with a State s whose id is "3" leaves previousStateId as s.getId(), the same "3" instance. getPreviousState() then returns s itself without throwing and without a query.

The cache stays honest when the id moves on. If the caller later calls setPreviousStateId("4"), the key no longer matches the resolved key. The getter goes back to its normal path: with a session it loads state "4", and without one it throws as it does today. The raw id setters keep their current behaviour; I do not touch them.

Null needs a deliberate decision. Passing null to setPreviousState clears previousStateId and the cached object, and leaves previousState__resolvedKey null. The same happens to previousStateId and previousState__resolvedKey for a State whose getId() returns null, though that State is still stored as the cached object. Under the getter's existing condition, a null resolved key means "nothing loaded", so reading the relation back goes to the session again. That matches how an entity read from the database with a null foreign id behaves today. With a session it loads null; without one it throws. I could special-case null in the getter so a detached entity returns null instead of throwing, but that changes what existing reads do. The task only asks for assignment. I document the null case on the setter instead.

I also considered other shapes. A constructor taking two State objects looks natural next to the four-String constructor. But new StateTransition(id, name, null, null) would then no longer compile, because the call becomes ambiguous, and that breaks code that uses the existing constructor with literal nulls. Making the getters tolerate a missing session would change an exception callers may rely on. Switching the key comparison to equals would be a separate fix with its own consequences for reload behaviour. Setters that keep the id and the cache in step are the smallest addition that gives the outcome, and they follow the pattern the getters already set.

The setters write nothing to the database. They only change fields on the object. The DAO binds an entity by reading getPreviousStateId() and getNextStateId(), so a later insert or update of an attached transition persists the ids the setters produced, probably without further changes elsewhere. I say this on the setters so nobody expects the assignment alone to be saved. Nothing else in the program needs to change, because no existing signature or behaviour moves.

Several comments become partly false and need updating. The header says both getters need the DaoSession and throw without it. That is now only true when nothing was assigned, or the id changed after the assignment. The comment on previousState and nextState says only the getters fill them. The resolved-key comment speaks of the id the state was "loaded for", and it should say "loaded or assigned for". The getter Javadoc says "resolved on first access", and it should mention that an assigned state is returned as is. The getNextState Javadoc shares its exact text with the getPreviousState one, so I change it in the same place where I insert setPreviousState just above it. setNextState goes right after getNextState, before __setDaoSession.

A test should pin down several things. On a detached transition, setPreviousState(s) followed by getPreviousState() returns the same instance s, and getPreviousStateId() equals s.getId(). After setPreviousStateId with a different id, getPreviousState() throws DaoException when detached. setPreviousState(null) leaves getPreviousStateId() null. The next-state pair behaves the same and independently: setting the previous state leaves nextStateId and getNextState untouched. With a session attached, an assigned state that differs from the stored row is still returned as assigned until the id changes.

@@ -2,7 +2,8 @@
  * Serves as the JSON:API "state_transitions" resource, carrying a name and the ids of the previous
  * and next states, and as a greenDAO entity. getPreviousState and getNextState each load the
  * referenced State through StateDao on demand and cache it with the id it was loaded for. Both
- * need the DaoSession set through __setDaoSession; without it they throw DaoException.
+ * need the DaoSession set through __setDaoSession; without it they throw DaoException, unless the
+ * state was assigned through setPreviousState or setNextState and its id has not changed since.
  */
 package com.renvinix.echeckit.models;
 
@@ -43,7 +44,8 @@
 
     /**
      * Not in the JSON; getPreviousState fills it from previousStateId, and nextState is filled the
-     * same way by getNextState.
+     * same way by getNextState. setPreviousState and setNextState fill them directly, together with
+     * the matching id.
      */
     @IgnoreField
     private State previousState;
@@ -55,8 +57,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Holds the previousStateId value that previousState was last loaded for, with null meaning
-     * nothing has been loaded yet; nextState__resolvedKey plays the same role for nextState.
+     * Holds the previousStateId value that previousState was last loaded or assigned for, with null
+     * meaning nothing has been loaded yet; nextState__resolvedKey plays the same role for nextState.
      */
     private transient String previousState__resolvedKey;
 
@@ -106,7 +108,10 @@
         this.nextStateId = nextStateId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A state assigned through setPreviousState is
+     * returned as is while previousStateId still holds its id.
+     */
     public State getPreviousState() {
         String __key = this.previousStateId;
         if (previousState__resolvedKey == null || previousState__resolvedKey != __key) {
@@ -128,7 +133,27 @@
         return previousState;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Assigns the previous state of this transition. previousStateId takes the id of the given
+     * state, and the state itself is cached for that id, so getPreviousState returns it without a
+     * load and without a DaoSession as long as previousStateId is not changed. Passing null, or a
+     * state without an id, clears previousStateId; reading the relation back then needs a
+     * DaoSession like a relation that was never loaded. Nothing is written to the database.
+     */
+    public void setPreviousState(State previousState) {
+        synchronized (this) {
+            this.previousState = previousState;
+            // The same String instance goes into the id and the resolved key, because
+            // getPreviousState compares them by reference.
+            previousStateId = previousState == null ? null : previousState.getId();
+            previousState__resolvedKey = previousStateId;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A state assigned through setNextState is
+     * returned as is while nextStateId still holds its id.
+     */
     public State getNextState() {
         String __key = this.nextStateId;
         if (nextState__resolvedKey == null || nextState__resolvedKey != __key) {
@@ -147,6 +172,22 @@
         return nextState;
     }
 
+    /**
+     * Assigns the next state of this transition. nextStateId takes the id of the given state, and
+     * the state itself is cached for that id, so getNextState returns it without a load and without
+     * a DaoSession as long as nextStateId is not changed. Passing null, or a state without an id,
+     * clears nextStateId; reading the relation back then needs a DaoSession like a relation that
+     * was never loaded. Nothing is written to the database.
+     */
+    public void setNextState(State nextState) {
+        synchronized (this) {
+            this.nextState = nextState;
+            // Same reference in both fields, as in setPreviousState.
+            nextStateId = nextState == null ? null : nextState.getId();
+            nextState__resolvedKey = nextStateId;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
